When the server's stream header carries no `from` attribute, the kind 4 listener stores the XML environment and then stops. It never makes the two connection calls that follow every other accepted header, so the connection is probably left waiting after the stream opens.

This is inconsistent. A `from` value that cannot even be parsed as a JID is logged and the stream carries on, yet a missing one halts everything.

The reported domain should only feed the domain comparison. Any non-dummy header in the `jabber:client` namespace should let the stream proceed, whether `from` is present, absent or invalid.

In the kind 4 branch of `accept`, a non-dummy `StreamOpenServer` header goes through four steps. The default namespace is checked against `jabber:client`, and `connection.o0` receives a new `XmlEnvironment`. After that, the `from` attribute is read, and everything else sits inside `if (from != null)`. That covers the domain comparison against `connection.r0.a` and the calls to `connection.w0()` and `connection.x0()`. The comment above that block says so plainly: without a from value, the domain check and both calls are skipped.

The inner `catch (XmppStringprepException e)` shows what the branch is meant to do with a doubtful `from`. When `JidCreate.b(from)` cannot turn the value into a domain, the branch logs a warning and still falls through to `w0` and `x0`. A mismatching domain also only logs a warning, and the comment there says the stream continues. So the only thing that can stop the stream here is `from` being absent altogether.

That is backwards. A header whose `from` is garbage is trusted more than a header that simply leaves the attribute out. The attribute only serves to compare the server's claim with the configured domain. It carries nothing that `w0` or `x0` could need, since neither call takes it as an argument.

`w0` and `x0` are probably the steps that move the connection from "stream opened" towards feature negotiation. The Success branch ends with `v0` and `x0` on every path, which suggests `x0` is a general "advance or notify" step. So a missing `from` most likely leaves a waiting connection stalled until some timeout fires, without an error ever being handed to `b0`.

Take two example headers, both non-dummy and in the `jabber:client` namespace. In the first, `from` names the configured domain. Today `o0` is set, the comparison passes, and `w0` and `x0` run. In the second, `from` is missing. Today `o0` is set and the branch returns with neither `w0` nor `x0` called. After the change, the first header behaves exactly as before. The second sets `o0`, skips only the comparison, and then calls `w0` and `x0`. A third header whose `from` cannot be parsed logs the stringprep warning and calls `w0` and `x0` both before and after.

One could fix this by adding an `else` to the existing `if (from != null)` with a second copy of the two calls. That would duplicate the stream-advancing logic in two branches, which the Success branch already does with its finally/else pair. Repeating that pattern would make the next reader check that both copies stay in step.

Instead, I pull the domain comparison out into a small private static helper. It takes the connection, the logger and the `from` string, returns early when `from` is null, and otherwise does the same parse, compare and log, with the same message texts. In `accept`, the header handling then reads straight through: namespace check, `o0`, domain check, `w0`, `x0`. Passing `logger2` in keeps that local in use and leaves the log output unchanged. The helper is private, so no other file can come to depend on it.

Exception handling has to stay as it is. The helper call sits inside the same outer `try`, so anything unexpected it throws is still caught and passed to `connection.b0`, just as before. A `NullPointerException` from `connection.r0` being unset is one example. The same holds for `w0` and `x0`: they already ran inside that `try`, and they still do. The dummy-header guard, the namespace check and the `IllegalStateException` text stay untouched. The comment that claimed a missing `from` skips `w0` and `x0` becomes false, so it gives way to one that says the stream proceeds in all three cases. The file header gets a matching sentence.

Order is an edge case. Previously the domain warning was logged before `w0`, and it still is, because the helper runs first. A header with `from` present but invalid used to log and then advance, and it does the same now. The Success and Failure branches and `get` are unrelated and stay as they are.

A test should open a kind 4 listener against a connection double and feed it a non-dummy `jabber:client` header with no `from`. It should assert that `o0` is set and that `w0` and `x0` were each called once, in that order, with no call to `b0`. Companion cases should cover a matching `from`, which gives no warning but the same two calls, and a mismatching `from`, which gives one warning and the same two calls. They should also pin down a wrong default namespace, which still goes to `b0` with neither call made, and a dummy header, which leaves the connection untouched.

@@ -2,7 +2,9 @@
  * Handles nonzas for a QuickstartXMPPConnection and supplies boolean readings of its state, with
  * kind choosing the branch in both accept and get. In accept, kind 4 handles a StreamOpenServer
  * header, kind 5 a Success nonza and any other kind a Failure nonza, all by writing fields and
- * calling methods on the shared connection. In get, kinds 0 to 2 read specific connection flags
+ * calling methods on the shared connection. An accepted stream header always goes on to w0 and
+ * x0; the server's from value only feeds a domain check that logs and never stops the stream.
+ * In get, kinds 0 to 2 read specific connection flags
  * and any other kind reads l0, which the Success branch sets to true.
  */
 package net.evvotec.sip.xmpp;
@@ -68,25 +70,11 @@
                             throw new IllegalStateException("Unexpected namespace: " + defaultNamespace);
                         }
                         connection.o0 = new XmlEnvironment(streamOpenServer.getNamespace(), streamOpenServer.getLanguage(), null);
-                        String from = streamOpenServer.getFrom();
-                        // Without a from value, the domain check and the calls to w0 and x0 are
-                        // all skipped.
-                        if (from != null) {
-                            try {
-                                DomainBareJid b = JidCreate.b(from);
-                                Jid jid = connection.r0.a;
-                                // A mismatch only logs a warning, and the stream continues.
-                                if (!jid.f0(b)) {
-                                    logger2.warning("Domain reported by server '" + b + "' does not match configured domain '" + jid + "'");
-                                }
-                            } catch (XmppStringprepException e) {
-                                // A from value that is not a valid JID is logged, and processing
-                                // still goes on to w0 and x0.
-                                logger2.log(Level.WARNING, "XMPP service domain '" + from + "' as reported by server could not be transformed to a valid JID", e);
-                            }
-                            connection.w0();
-                            connection.x0();
-                        }
+                        // The from value only feeds the domain check; whether it is present,
+                        // absent or invalid, the stream goes on to w0 and x0.
+                        checkReportedDomain(connection, logger2, streamOpenServer.getFrom());
+                        connection.w0();
+                        connection.x0();
                     } catch (Exception e3) {
                         connection.b0(e3);
                     }
@@ -145,6 +133,28 @@
         }
     }
 
+    /**
+     * Compares the domain a server reports in its stream header with the configured domain. A
+     * missing value skips the comparison, and a mismatch or an invalid value is only logged; none
+     * of these cases stops the stream from going on.
+     */
+    private static void checkReportedDomain(QuickstartXMPPConnection connection, Logger logger2, String from) {
+        if (from == null) {
+            return;
+        }
+        try {
+            DomainBareJid b = JidCreate.b(from);
+            Jid jid = connection.r0.a;
+            // A mismatch only logs a warning, and the stream continues.
+            if (!jid.f0(b)) {
+                logger2.warning("Domain reported by server '" + b + "' does not match configured domain '" + jid + "'");
+            }
+        } catch (XmppStringprepException e) {
+            // A from value that is not a valid JID is logged, and the stream continues.
+            logger2.log(Level.WARNING, "XMPP service domain '" + from + "' as reported by server could not be transformed to a valid JID", e);
+        }
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
